The push handler chain can only grow at its tail. A handler added later for a name that an earlier handler already claims as an alias ends up behind it and never gets first say, and a handler cannot be taken out again. We want to place a handler directly ahead of or behind the one answering to a given type or alias, and to drop one by its own type. Building must also be repeatable: the last handler should end the chain even if it was linked onward before, because leftover links can bring back dropped handlers or form a loop.

Order matters in this chain because a handler matches a push by its own type or by any alias, so two handlers can claim the same name. handleNext walks the links from the head, and probably the first handler that accepts a push is the one that takes it. Today the only way to influence that order is the order of the add calls, and once a handler is in the list nothing on HandlerChain moves it or takes it out.

The existing link handler shows where this pinches: it has the type link_new and the alias link. Suppose I add that one and then a dedicated handler of type link. The types differ, so add does not treat the second as a replacement and the list becomes [link_new, link]. A push of type link meets link_new first, which accepts it through the alias. The dedicated handler sits behind and has no way to get ahead, unless whoever assembles the chain reorders every add call.

The second problem is in build. The loop runs from position 1 and only calls setNext on the handler before the current one, so the final handler is never touched. For fresh handlers that is harmless, since next starts as null. For a handler that was linked before, it is wrong. Build a chain of [A, B] and A points to B. Put the same two objects into another chain as [B, A] and build: B now points to A, but A still points to B. A walk for a type neither accepts then has no end. With the whole list relinked, B points to A and A points to null.

That flaw is a corner case now, but it becomes central once handlers can be moved or dropped. Take [A, B, C], build, drop C and build again: under the present loop B would still lead to C, and the dropped handler would go on receiving pushes. So the two parts belong together, and I make build write every link, passing the following handler or null through getOrNull. For [A, B, C] that means A gets B, B gets C and C gets null, on every build.

For placement I want the caller to name the neighbour by any name it answers to, because the conflict is about names rather than objects. I find the neighbour with accepts, taking the first match in list order, which should be the handler that a walk reaches first for that name. In the link example, placing the dedicated handler ahead of link gives [link, link_new]. A push of type link now reaches the dedicated handler first, while link_new is not accepted there and moves on to the general one.

I considered letting add itself resolve alias conflicts, for instance by pushing a later handler ahead of anything whose alias it matches. That would quietly alter the order for chains assembled today, and whether a handler with an alias should yield is a decision for whoever builds the chain. Keeping add as it is and offering explicit placement leaves existing assembly code, including the chain that PushMessageHandler creates, with the order it has now.

The rule that a chain holds one handler per type has to survive placement. If an older handler of equal type is already in the list, I remove it first and only then look up the neighbour's index. The sequence matters: with [A, B, C] and a newer A2 placed ahead of C, removing A leaves [B, C], C is at index 1, and the result is [B, A2, C]. An index taken before the removal would be 2 and would put A2 behind C.

Two cases need a defined answer. If the neighbour is itself the handler of equal type, there is nothing to be ahead of or behind, so the newcomer takes its slot just as add does. If no handler answers to the name, I also hand over to add, which appends or replaces. Throwing would be stricter, but nothing in the chain builder throws at present, and a handler that is missing only because its neighbour is absent seems worse than one at the tail.

Dropping a handler works differently from placement on purpose: it compares only the handler's own type. If link were enough to match, dropping it would take out link_new altogether, and pushes of type link_new would lose their handler as a side effect. An unknown type leaves the list alone. When everything is dropped, build returns null through the empty check it already has, so I reword its description, which speaks only of nothing having been added.

There are limits I want to state in the comments. The links live in the handlers themselves, so an object belongs to one built chain at a time, and a next set by hand on a handler is overwritten by build, even on the last one. Changing the list has no effect on links until build runs again, and the head may then be a different object, so the caller has to use the returned one. The header also says that linking follows insertion order, which stops being the whole truth.

Tests should pin the order by following getNext from the head: placement ahead and behind, by type and by alias, the move of an equal type from an earlier slot, replacement when the neighbour has the same type, and the fallback for an unknown name. Dropping link must leave link_new in place. For build, the [A, B] then [B, A] case should end in null after A, and dropping the last handler and building again should leave the new last one without a next.

@@ -1,7 +1,8 @@
 /*
  * Base chain node that matches a push type by its own type or by any alias. It holds the next node
  * and one LiveData per handler. HandlerChain collects handlers, replacing one of equal type, and
- * links them in insertion order. PushHandler.handleNext then walks those links.
+ * links them in list order: insertion order, unless a handler was placed next to another one.
+ * PushHandler.handleNext then walks those links.
  */
 package app.push.handler
 
@@ -15,7 +16,7 @@
 open class BasePushHandler(private val type: String, private val alix: Array<String> = emptyArray()) : PushHandler {
 
     /**
-     * 下一个消息处理程序
+     * 下一个消息处理程序，链尾为 null
      */
     private var next: PushHandler? = null
 
@@ -53,6 +54,10 @@
         return liveData
     }
 
+    /**
+     * HandlerChain.build overwrites this link on every handler it holds, the last one included, so
+     * a handler belongs to one built chain at a time.
+     */
     fun setNext(next: PushHandler?) {
         this.next = next
     }
@@ -63,6 +68,10 @@
     class HandlerChain {
         private val handlers = mutableListOf<BasePushHandler>()
 
+        /**
+         * Appends a handler, or swaps it in for the one of equal type. Only types are compared: an
+         * earlier handler that has this type as an alias stays in front.
+         */
         fun add(next: BasePushHandler): HandlerChain {
 
             // Example: add(A), add(B), add(A2), with A2 of the same type as A, gives [A2, B]; A2
@@ -80,20 +89,56 @@
         }
 
         /**
-         * Links each handler to the one after it and returns the head, or null when nothing was
-         * added.
+         * Places a handler directly ahead of the first one that answers to [type], which may be an
+         * alias. When there is none, this does the same as [add].
+         */
+        fun addBefore(type: String, handler: BasePushHandler): HandlerChain {
+            return insert(type, handler, 0)
+        }
+
+        /**
+         * Like [addBefore], but places the handler directly behind.
+         */
+        fun addAfter(type: String, handler: BasePushHandler): HandlerChain {
+            return insert(type, handler, 1)
+        }
+
+        /**
+         * Drops the handler whose own type is [type]. An alias does not match, as the handler would
+         * lose its other names too.
+         */
+        fun remove(type: String): HandlerChain {
+            handlers.removeAll { it.type == type }
+            return this
+        }
+
+        private fun insert(type: String, handler: BasePushHandler, offset: Int): HandlerChain {
+            val anchor = handlers.firstOrNull { it.accepts(type) }
+            if (anchor == null || anchor == handler) {
+                // 没有参照对象，或参照对象与新对象类型相同时，按 add 的规则处理
+                return add(handler)
+            }
+
+            // 先移出同类型的旧对象，再计算位置，保证每种类型只有一个 PushHandler
+            handlers.remove(handler)
+            handlers.add(handlers.indexOf(anchor) + offset, handler)
+
+            return this
+        }
+
+        /**
+         * Links each handler to the one after it and returns the head, or null when the chain is
+         * empty. The last handler gets no next, whatever an earlier build gave it. After changing
+         * the chain, build again and use the returned head, which may be a different one.
          */
         fun build(): BasePushHandler? {
             if (handlers.isEmpty()) {
                 return null
             }
 
-            var last = handlers.first()
-
-            for (pos in 1 until handlers.size) {
-                val current = handlers.get(pos)
-                last.setNext(current)
-                last = current
+            // 重写全部链接，链尾置为 null，避免残留之前的链接
+            handlers.forEachIndexed { pos, handler ->
+                handler.setNext(handlers.getOrNull(pos + 1))
             }
 
             return handlers.first()
